The overrides in QuestionGroupAdapter that compare and bind question groups are harder to read than their logic deserves. Each one casts its parameters to the types they are already declared with and then works on the renamed copies. The partial update also depends on the bare numbers 1 and 2, which are written separately where the payload is built and where it is read, so the two sides can drift apart unnoticed. Please make these methods work directly on what they receive and give each payload bit one clearly named meaning. Payload values and binding behaviour must stay exactly the same.

The overrides a, b and c receive oldItem and newItem as QuestionGroupItem, and each starts by casting both to QuestionGroupItem under the names oldGroup and newGroup. The overrides e and f do the same with vh and item, which are already declared as GroupViewHolder and QuestionGroupItem. None of these casts can fail or narrow anything, because the class header fixes both type arguments of a_2 and the signatures repeat them. The compiler can only report such casts as unneeded.

The cost falls on the reader. A cast normally signals that the static type is too wide and that something must hold at run time. Here that signal is false, and in a and b the aliases plus a blank line take up more room than the single comparison that matters. I want the bodies to use the parameters directly, so a becomes oldItem == newItem and b becomes a comparison of the two id values.

The second awkward idiom is the payload. In c, a changed title contributes 1 and changed subQuestions contribute 2, combined with or in one long expression whose second if has no parentheses. In f the same literals come back as masks, each written twice in its condition. The meaning of the numbers stands only in a comment inside c, so someone reading f has to look elsewhere to learn what payloadInt and 2 tests. If one side were renumbered without the other, everything would still compile and the wrong part of the row would be refreshed.

I will name the two bits TITLE_CHANGED and SUB_QUESTIONS_CHANGED in a private companion object and use them in both c and f. Their values stay 1 and 2, so the payloads are the same integers as today. The private companion adds nothing that other classes can use, and const val keeps the values compile-time constants. In c I will compute each bit into its own local value before combining them, which removes the dense one-line expression without changing the order of the comparisons.

An enum set or a small payload class would be more expressive, but it would replace an Int with another type. The value that c returns probably reaches f through the base class, and f relies on each payload being an Int. Two named bits solve the readability problem without touching that agreement. For the same reason the payload as Int cast stays: payloads is a List<Any>, so that cast does real work, unlike the ones I am dropping.

The cast of binding to GroupBinding also stays in e and f. Whether it is redundant depends on how GroupViewHolder declares binding, which would have to be checked there first, and nothing about this cleanup needs it gone. Only the receiver changes, from holder to vh, so the title is still written to the same view and adapterConfig.x still gets the same subQuestions.

Take a group whose title goes from "Diet" to "Food" while its subQuestions stay equal. Today c computes 1 or 0, which is 1, and in f the title test passes because 1 and 1 equals 1, while the other test fails because 1 and 2 equals 0. Afterwards c combines TITLE_CHANGED with 0 and still gives 1, so f sets the title and leaves adapterConfig alone. If the subQuestions change as well, both versions give 3 and both steps run.

The condition in f changes its form from comparing the masked value with the mask to comparing it with 0. For a mask with a single bit the two are equivalent, since the masked value can only be 0 or the mask itself. If someone later defined a mask covering several bits, the forms would differ, which is why each constant should remain one bit. When neither title nor subQuestions differ, c still returns 0 rather than null, and f does nothing for that payload. I am keeping that result, because returning null could mean something different to the base class.

A test should pin down the values c returns: 0 for no difference in these two properties, 1 for the title alone, 2 for the subQuestions alone and 3 for both. It should use the literal numbers rather than the names, so that renumbering a constant is noticed. For f, a payload of 2 should leave the title text untouched, and a list holding 1 and 2 as separate payloads should refresh both parts, since the loop handles every entry.

@@ -16,18 +16,18 @@
 class QuestionGroupAdapter(val resultAction : ResultAction) : a_2<GroupViewHolder, QuestionGroupItem>(null, null, 3) {
 	val viewPool = RecyclerView.RecycledViewPool()
 
+	private companion object {
+		// Payload bits, set in c and read in f. Each constant must stay a single bit.
+		const val TITLE_CHANGED = 1
+		const val SUB_QUESTIONS_CHANGED = 2
+	}
+
 	override fun a(oldItem : QuestionGroupItem, newItem : QuestionGroupItem) : Boolean {
-		val oldGroup = oldItem as QuestionGroupItem
-		val newGroup = newItem as QuestionGroupItem
-
-		return oldGroup == newGroup
+		return oldItem == newItem
 	}
 
 	override fun b(oldItem : QuestionGroupItem, newItem : QuestionGroupItem) : Boolean {
-		val oldGroup = oldItem as QuestionGroupItem
-		val newGroup = newItem as QuestionGroupItem
-
-		return oldGroup.id == newGroup.id
+		return oldItem.id == newItem.id
 	}
 
 	/**
@@ -35,32 +35,25 @@
 	 * both steps.
 	 */
 	override fun c(oldItem : QuestionGroupItem, newItem : QuestionGroupItem) : Any? {
-		val oldGroup = oldItem as QuestionGroupItem
-		val newGroup = newItem as QuestionGroupItem
+		val titleBit = if (oldItem.title != newItem.title) TITLE_CHANGED else 0
+		val subQuestionsBit = if (oldItem.subQuestions != newItem.subQuestions) SUB_QUESTIONS_CHANGED else 0
 
-		// Payload bits: 1 = title changed, 2 = sub-questions changed
-		return (if (oldGroup.title != newGroup.title) 1 else 0) or if (oldGroup.subQuestions != newGroup.subQuestions) 2 else 0
+		return titleBit or subQuestionsBit
 	}
 
 	override fun e(vh : GroupViewHolder, item : QuestionGroupItem) {
-		val holder = vh as GroupViewHolder
-		val group = item as QuestionGroupItem
-
-		(holder.binding as GroupBinding).title.text = group.title
-		holder.adapterConfig.x(group.subQuestions)
+		(vh.binding as GroupBinding).title.text = item.title
+		vh.adapterConfig.x(item.subQuestions)
 	}
 
 	override fun f(vh : GroupViewHolder, item : QuestionGroupItem, payloads : List<Any>) {
-		val holder = vh as GroupViewHolder
-		val group = item as QuestionGroupItem
-
 		for (payload in payloads) {
-			val payloadInt = payload as Int
-			if ((payloadInt and 1) == 1) {
-				(holder.binding as GroupBinding).title.text = group.title
+			val changes = payload as Int
+			if ((changes and TITLE_CHANGED) != 0) {
+				(vh.binding as GroupBinding).title.text = item.title
 			}
-			if ((payloadInt and 2) == 2) {
-				holder.adapterConfig.x(group.subQuestions)
+			if ((changes and SUB_QUESTIONS_CHANGED) != 0) {
+				vh.adapterConfig.x(item.subQuestions)
 			}
 		}
 	}
